Code that works with a user's two-factor setup has to combine the enabled and verified flags by hand every time. Questions like "is it fully active?" or "is it still waiting for verification?" end up as scattered boolean expressions. The combination of verified without enabled has no name at all. I want the value to offer its state as one named status, with direct checks for the common cases, and a way to create or build a value from such a status. The JSON read and written for this type must stay exactly as it is: only the two flag keys.

Today TwoFactor is a plain pair of booleans. It has two public getters, getEnabled and getVerified, both marked with @JsonProperty, plus a staged builder that forces enabled(...) and then verified(...) before build(). Jackson goes through the same Builder because of @JsonDeserialize(builder = TwoFactor.Builder.class), and the Builder's setters carry @JsonSetter("enabled") and @JsonSetter("verified"). Everything the type means lives in those two flags, and nothing in the class says how they relate to each other.

That is the gap. The flags are not independent facts to a caller. Together they describe where a user stands with two-factor: switched off, switched on but not yet confirmed, or switched on and confirmed. Every caller has to rebuild that meaning itself. With enabled=true and verified=false, a caller has to write getEnabled() && !getVerified() to learn that verification is still outstanding, and every place that cares repeats the expression. The fourth combination, enabled=false with verified=true, can arrive from the server or be built. Right now nothing tells a reader that it exists as a separate case, and it is easy to lump it in with "off" or with "active" by accident.

So the type itself should offer the four combinations as a named set. I am adding a nested public enum, Status, with DISABLED, PENDING_VERIFICATION, ACTIVE and VERIFIED_WHILE_DISABLED. Each constant carries the two flag values it stands for, and a static fromFlags maps a pair of flags back to its constant. The mapping is total: each of the four boolean pairs lands on exactly one constant, and each constant reproduces its own pair. That round trip is the property a test should pin down for all four cases.

I considered two alternatives. One is to keep only boolean helpers such as isActive and isPendingVerification and skip the enum. That covers the two questions callers ask most, but it still leaves the fourth combination without a name, and a switch over the state becomes impossible. The other is to fold VERIFIED_WHILE_DISABLED into DISABLED because two-factor is off either way. That loses information and breaks the round trip from status back to flags. TwoFactor.of(getStatus()) would then no longer equal the original value for that case. I keep all four constants and offer the two boolean helpers as well, because they read better at call sites than comparing against an enum constant.

On the value itself there are three new accessors. getStatus returns Status.fromFlags(enabled, verified). isActive returns enabled && verified, and isPendingVerification returns enabled && !verified. Jackson's default bean introspection would pick all three up as properties: getStatus because of the get prefix, the other two because they are boolean is-getters. That would quietly add "status", "active" and "pendingVerification" keys to every serialized TwoFactor. The task forbids that, and a server probably would not expect those keys. Each of the three therefore carries @JsonIgnore, which needs the one new import from com.fasterxml.jackson.annotation next to the ones already there. With enabled=true and verified=false, serialization still gives {"enabled":true,"verified":false}. After the change the same value also answers getStatus() with PENDING_VERIFICATION, isPendingVerification() with true and isActive() with false.

For construction there are two entry points that fit the existing style. The static TwoFactor.of(Status) covers callers who already hold a status and just want the value. It calls the package-private constructor with status.isEnabled() and status.isVerified(). The builder also gets a status(Status) step on EnabledStage that returns _FinalStage. It sets both flags at once, so the verified stage would be pointless and is skipped. This sits next to the existing enabled(...) on the first stage, so TwoFactor.builder().status(Status.ACTIVE).build() reads naturally. Returning _FinalStage rather than VerifiedStage is deliberate: once a status is given, nothing remains to be chosen.

The Builder's status implementation calls the existing enabled(...) and verified(...) setters instead of assigning the fields directly. That mirrors how from(TwoFactor) already copies values, so any later logic in those setters applies to both paths. Both new entry points reject a null status with Objects.requireNonNull(status, "status"). Objects is already imported for hashCode. A null status has no flag pair to map to, and failing right away beats a NullPointerException from status.isEnabled() one line later with a less useful message.

Jackson deserialization needs a check. The Builder is used by Jackson, and it now has a public method named status that takes one argument. With @JsonDeserialize(builder = ...), Jackson's default builder prefix is "with". A method called status, without @JsonSetter, is therefore not treated as a property setter, so Jackson never calls it. Together with @JsonIgnoreProperties(ignoreUnknown = true) on the Builder, a payload such as {"enabled":true,"verified":true,"status":"DISABLED"} still gives enabled=true and verified=true. The stray key is ignored exactly as it is today. I say this in the method's Javadoc so nobody adds @JsonSetter later thinking it was forgotten. A test should deserialize a payload with an extra "status" key and confirm that the flags come only from "enabled" and "verified".

Adding a method to the public EnabledStage interface would break any outside class that implements it. The interface only exists to type the stages of this builder, and Builder is the only implementation, so this is acceptable. The existing chain enabled(...).verified(...).build() is untouched. UserAttributes keeps a TwoFactor field and passes one through its own builder; it neither implements these stage interfaces nor relies on any of the JSON shape changing, so it is unaffected.

Several things stay as they are. equals, hashCode and toString are written over the two boolean fields and do not look at the status. The enum is derived state, not stored state, so two values with the same flags still compare equal and hash the same. The hashCode comment about the four non-zero results stays true. toString keeps its current text. Adding the status there would change a string that logs or tests may compare against, and the task does not ask for it.

A few comments have to follow the code. The file header says Java callers must call enabled(...) then verified(...) before build(). That is no longer the only route, so it should mention status(...) and say that the status view never reaches JSON. The Builder field comment says both flags default to false until their setters run. It should also name status(...), since that now sets them too. The comment on from() stays accurate as written.

Tests should cover a few concrete cases. For every Status constant, TwoFactor.of(constant).getStatus() must be that constant, and the builder route must give the same value. For all four flag pairs, building with enabled and verified and then reading getStatus must give the expected constant. In particular enabled=false, verified=true must give VERIFIED_WHILE_DISABLED, with isActive and isPendingVerification both false. Serializing any value must produce only the "enabled" and "verified" keys. Finally, status(null) and of(null) must throw NullPointerException with the message "status".

@@ -1,10 +1,13 @@
 /*
  * Holds the enabled and verified flags of a user's two-factor setup as an immutable value. Java
- * callers must call enabled(...) then verified(...) before build(). Jackson fills the same Builder
- * from the "enabled" and "verified" keys. equals, hashCode and toString cover both flags.
+ * callers either call enabled(...) then verified(...), or status(...), before build(). Jackson
+ * fills the same Builder from the "enabled" and "verified" keys only. The flags can also be read
+ * as one Status, which is never written to or read from JSON. equals, hashCode and toString cover
+ * both flags.
  */
 package com.branorix.cloud.api.client.user.types;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -35,6 +38,30 @@
     @JsonProperty("verified")
     public boolean getVerified() {
         return verified;
+    }
+
+    /**
+     * Reads both flags as one Status. This view is not part of the JSON form.
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        return Status.fromFlags(enabled, verified);
+    }
+
+    /**
+     * True when two-factor is both enabled and verified.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return enabled && verified;
+    }
+
+    /**
+     * True when two-factor is enabled but not yet verified.
+     */
+    @JsonIgnore
+    public boolean isPendingVerification() {
+        return enabled && !verified;
     }
 
     @Override
@@ -71,9 +98,22 @@
         return new Builder();
     }
 
+    /**
+     * Creates a value with the two flags that the given status stands for.
+     */
+    public static TwoFactor of(Status status) {
+        Objects.requireNonNull(status, "status");
+        return new TwoFactor(status.isEnabled(), status.isVerified());
+    }
+
     public interface EnabledStage {
         VerifiedStage enabled(boolean enabled);
 
+        /**
+         * Sets both flags at once from a status and skips the verified stage.
+         */
+        _FinalStage status(Status status);
+
         Builder from(TwoFactor other);
     }
 
@@ -83,6 +123,43 @@
 
     public interface _FinalStage {
         TwoFactor build();
+    }
+
+    /**
+     * The four combinations of the enabled and verified flags.
+     */
+    public enum Status {
+        DISABLED(false, false),
+
+        PENDING_VERIFICATION(true, false),
+
+        ACTIVE(true, true),
+
+        VERIFIED_WHILE_DISABLED(false, true);
+
+        private final boolean enabled;
+
+        private final boolean verified;
+
+        Status(boolean enabled, boolean verified) {
+            this.enabled = enabled;
+            this.verified = verified;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isVerified() {
+            return verified;
+        }
+
+        public static Status fromFlags(boolean enabled, boolean verified) {
+            if (enabled) {
+                return verified ? ACTIVE : PENDING_VERIFICATION;
+            }
+            return verified ? VERIFIED_WHILE_DISABLED : DISABLED;
+        }
     }
 
     /**
@@ -93,7 +170,7 @@
     )
     static final class Builder implements EnabledStage, VerifiedStage, _FinalStage {
         /**
-         * Both flags default to false until their setters run.
+         * Both flags default to false until their setters or status(...) run.
          */
         private boolean enabled;
 
@@ -112,6 +189,18 @@
             return this;
         }
 
+        /**
+         * Sets both flags from the status. It has no @JsonSetter, so Jackson never calls it and the
+         * JSON form keeps only the two flag keys.
+         */
+        @Override
+        public _FinalStage status(Status status) {
+            Objects.requireNonNull(status, "status");
+            enabled(status.isEnabled());
+            verified(status.isVerified());
+            return this;
+        }
+
         @Override
         @JsonSetter("enabled")
         public VerifiedStage enabled(boolean enabled) {
